The image viewer fragment tells its host that an image was tapped or long pressed, but never which one. Neither callback carries anything, and the adapter gives the same listener objects to every page, so a host that wants to save, share or open the pressed image has to work out its address some other way. Let a host ask to be told the address of the image along with a tap or a long press. Hosts that use the present callbacks must keep working without change, and a long press must stay consumed as it is now.

The fragment takes an image address from its "url" argument, hands it straight to the image loader and then forgets it. The two press handlers installed right after that call the host through onclick() and onLongClick(), and both of those methods take no parameters. So at the moment the host hears about a press, the one fact that identifies the image is known inside the fragment and dropped on the way out.

That would matter less if every fragment had its own listener, but it does not. ImageViewerAdapter holds one OnClickImage and one OnLongClickImage and sets those same objects on each fragment it creates. A shared listener with an empty signature cannot tell one page from another. The host can probably ask its pager for the current position and look the address up in its own list, but that ties the action to a second piece of state that has to agree with the fragment.

The most direct idea is to give onclick() and onLongClick() a String parameter. I rule it out because ImageViewerActivity implements both interfaces as anonymous classes, and a changed signature stops them compiling. Adding a second method to either interface breaks them in the same way, since an implementer would have to supply it.

A public getter for the address on the fragment would be compatible, but it does not answer the need. The listener receives no reference to the fragment, so a shared listener would not know which one to ask. The address has to travel with the call itself.

I therefore add two further interfaces beside the existing ones, OnClickImageUrl and OnLongClickImageUrl, each with a single method that takes the address, and a setter for each. They follow the pattern already here: interface, private field, setter. One combined interface would be a little shorter, but it would force a host that only cares about long presses to write an empty tap method, and the present pair shows that taps and long presses are meant to be chosen separately.

The address is read once in initImageview into a final local, which goes to the loader and is captured by both handlers. Reading the arguments again at press time would also work in ordinary use, but a single read makes it plain that the listener gets exactly the value the image was requested with. The requirement that arguments exist before the fragment starts is unchanged, because getArguments() is still dereferenced without a check at the same point.

Take two pages with the arguments "a.png" and "b.png" and one shared long press listener. Under the present lines, pressing the first page calls onLongClick() and pressing the second calls onLongClick() again, and the two calls are indistinguishable. Under the new lines a shared url listener gets onLongClick("a.png") and then onLongClick("b.png"). A host that sets only the old listener sees the same two empty calls as before.

Both kinds of listener may be set on the same fragment, so their order needs settling. The existing one runs first and the url one second, inside the same try block. If the first throws, the second is skipped and the stack trace is printed as today. I accept that, since it keeps one rule for failures in each handler and spares a second catch for a combination that is probably rare.

The return value of the long press needs care. Today it is true whether or not a listener is set, and false only after an exception. I keep the new method void so that this rule holds: with no listener, with either one or with both, the press is consumed, and an exception from either makes the result false. A boolean return would let a host decline a press, but that is a different wish and would raise the question of which listener wins. The comment there speaks of "the listener", so it has to be reworded to cover more than one.

One edge is a bundle that exists but has no "url" entry. getString then gives null, the loader already receives that null today, and the url listeners would receive it too. I do not suppress the call, because the press did happen, but the interface comment should say that the value can be null. The header comment also needs to say that the host can choose to receive the address.

A test should pin down that each url listener receives the exact string from the arguments, that the old listeners are still called once when set alone, and that both fire in the stated order when set together. For the long press it should check for true with no listener and false when the url listener throws. For hosts that go through ImageViewerAdapter, the adapter will still have to pass the new listeners on before they can benefit; that is separate work, and until it is done nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, loaded from the fragment's "url" argument, in a touch image view with a
- * progress bar. Taps and long presses on the image are passed to listeners the host sets. Views
+ * progress bar. Taps and long presses on the image are passed to listeners the host sets. A host
+ * that shares one listener between several images can set the url listeners instead, or as well,
+ * to be told the address of the image that was pressed. Views
  * are injected in onCreateView and used only in onActivityCreated, which runs after it.
  */
 package com.garravex.xsteachbbs.ui.fragment;
@@ -40,8 +42,10 @@
 	
 	private void initImageview(){
 		// Arguments must be set before the fragment starts, since getArguments() is dereferenced
-		// here without a check.
-		ImageLoaderUtil.displayImageForImageViewer(context, getArguments().getString("url"),
+		// here without a check. The address is read once, so that the url listeners are given the
+		// same value the image is loaded from.
+		final String url = getArguments().getString("url");
+		ImageLoaderUtil.displayImageForImageViewer(context, url,
 				ivTouchImageView, progressBar);
 		ivTouchImageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -50,6 +54,9 @@
 				try {
 					if (onClickImage != null) {
 						onClickImage.onclick();
+					}
+					if (onClickImageUrl != null) {
+						onClickImageUrl.onClick(url);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -61,11 +68,14 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// The long press is reported as consumed (true) even when no listener is set. It
-				// returns false only when the listener throws, so that the view can treat the
-				// press as unhandled.
+				// returns false only when one of the listeners throws, so that the view can treat
+				// the press as unhandled.
 				try {
 					if(onLongClickImage != null){
 						onLongClickImage.onLongClick();
+					}
+					if(onLongClickImageUrl != null){
+						onLongClickImageUrl.onLongClick(url);
 					}
 					return true;
 				} catch (Exception e) {
@@ -86,6 +96,23 @@
 		this.onClickImage = onClickImage;
 	}
 	
+	/**
+	 * Told of a tap together with the address of the tapped image. The address is the fragment's
+	 * "url" argument, and is null if the arguments hold none.
+	 */
+	public interface OnClickImageUrl{
+		public void onClick(String url);
+	}
+	
+	private OnClickImageUrl onClickImageUrl;
+	
+	/**
+	 * Can be set along with the OnClickImage listener, which is then called first.
+	 */
+	public void setOnClickImageUrlListener(OnClickImageUrl onClickImageUrl){
+		this.onClickImageUrl = onClickImageUrl;
+	}
+	
 	public interface OnLongClickImage{
 		public void onLongClick();
 	}
@@ -96,4 +123,21 @@
 		this.onLongClickImage = onLongClickImage;
 	}
 	
+	/**
+	 * Told of a long press together with the address of the pressed image. The address is the
+	 * fragment's "url" argument, and is null if the arguments hold none.
+	 */
+	public interface OnLongClickImageUrl{
+		public void onLongClick(String url);
+	}
+	
+	private OnLongClickImageUrl onLongClickImageUrl;
+	
+	/**
+	 * Can be set along with the OnLongClickImage listener, which is then called first.
+	 */
+	public void setOnLongClickImageUrlListener(OnLongClickImageUrl onLongClickImageUrl) {
+		this.onLongClickImageUrl = onLongClickImageUrl;
+	}
+	
 }
